On the audio list, a refresh requested while more items are loading is silently lost. Nothing remembers the request, so the user has to notice and ask again. That refresh should happen by itself once the running load finishes, and repeated requests during one load should lead to only one refresh. A refresh requested while another refresh is running needs nothing extra.

The loading indicators should also be honest. When a refresh or load-more does not actually start, for example because the login check fails, neither the refresh spinner nor the bottom loading row should be left showing.

The list has two kinds of query, a refresh and a load-more, and both share one flag, mbQuerying. That flag correctly keeps a single request outstanding. What it does not do is say which kind of request is outstanding, and startQuery treats both the same: if anything is running, it returns. The refresh request leaves no trace.

That is fine when the running query is itself a refresh, because the fresh data is already on its way. It is wrong when the running query is a load-more. That query only appends items after the ones already held, so the user who asked for a fresh list gets a longer version of the old one.

Take a list with 60 stored items and a load-more for the next 30 in flight. A refresh request calls startQuery, mbQuerying is true, and the method returns before setPosition(PAGE_TYPE, 1) runs. The load-more then ends, the count is probably 90, and no refresh ever follows. With the new behaviour the same request sets mRefreshPending. When the load-more finishes, startQuery runs again, resets the position to 1 and calls continueQuery(true, 90, 30).

The second weakness has the same root: callers assume that asking for a query means one starts. The runnable that precedes pullToRefresh turns the spinner on and then calls it, but continueQuery can still return at checkLoginStatus without setting mbQuerying. In that case no request is sent, so no result comes back to stop the spinner. The base class may stop it inside the login check, but nothing in these methods guarantees that.

The scroll listener has the mirror image of this. It sets the bottom status to 0, rebinds the whole list, and only then calls continueQuery. Suppose the login check fails with 60 items held: the bottom row is already in its loading state, mbQuerying stays false, and the next scroll callback near the end does it all again. After the change the same scroll calls continueQuery first, sees mbQuerying still false, and leaves the adapter alone.

To know whether a refresh has to wait, I need the kind of the running query. I record it as mRefreshQueryRunning in continueQuery, right beside the line that sets mbQuerying, so the two cannot drift apart within this class. If the base class ever raises mbQuerying on its own, the recorded kind is that of the last query started here, so the outcome is either one additional refresh, which is harmless, or a refresh request dropped as it is today.

The waiting request is a boolean rather than a queue or a counter. Three taps during one load-more mean the same thing as one tap, so they should collapse into one refresh. startQuery is the only place that clears the flag when work begins, so a refresh started from any direction in the meantime also satisfies the waiting one, and it does not run twice.

Another option would be to let the refresh go out at once, alongside the load-more. I reject it because both answers would feed the same stored data under PAGE_TYPE, and a late load-more could append old items behind a fresh first page. Cancelling the load-more would avoid that, but I know of no cancel operation on the wrapper that I could rely on. Waiting keeps the existing rule of one request at a time.

The natural moment to start the waiting refresh is handleUIChange, since finished data messages pass through it from onDataProcessFinished. I do not start it inline there. The base class probably clears mbQuerying and stops the spinner around this point, but the exact order has to be checked, and an inline start could meet a flag that is still set or have its spinner switched off straight afterwards. Posting to mRefreshLayout lets the current message finish first.

The posted runnable checks everything again when it runs: that a refresh is still waiting, that no query is running, and that the activity is alive. If a query has started in between, the flag stays set and the next finished query picks it up. If handleUIChange fires twice for one result, the second runnable finds the flag already cleared and does nothing.

A waiting refresh must also not be overtaken by further load-mores. Without a guard, the layout pass after new items arrive could report a scroll and start another load-more before the posted runnable gets its turn. So the scroll condition also requires that no refresh is waiting. In onDestroy I drop the flag, so a late result cannot start a query for a fragment that is going away.

To decide whether a query really started, I read mbQuerying after the call instead of making startQuery or continueQuery return a boolean. Both are public, and the base class may declare methods of the same name, so changing a return type could break the build. Reading the flag is enough: if it is false after the call, nothing is outstanding, and showing a loading indicator would be wrong. In pullToRefresh that also handles the waiting case correctly, because the load-more keeps mbQuerying true and the spinner stays on.

Callers do see one difference: startQuery called during a load-more now leads to a refresh later, where today it does nothing. Code that calls continueQuery directly while a query runs is still turned away as before. HomePageImpl, SocialPageImpl and SocialUtil create the fragment with the no-argument constructor, and that is unaffected. One thing I leave alone is that startQuery resets the position before the login check; moving that is a separate question.

A test should pin down four cases. A refresh during a load-more produces exactly one refresh query after the load-more ends, also when it is requested three times. A refresh during a refresh produces no second one. With a failing login check, pullToRefresh leaves the spinner off, and a scroll to the end leaves the bottom status unset. Finally, destroying the fragment while a refresh waits sends no query. The failure path of a load-more also deserves a manual check, because the waiting refresh depends on that path reaching handleUIChange too.

@@ -6,7 +6,9 @@
  * registers the adapter with the wrapper under PAGE_TYPE, and onDestroy removes it. A static
  * instance count decides whether the adapter's data is cleared when a fragment is destroyed. Item
  * clicks open the player and report the click through PostALGDataUtil, and onStartPostALGData
- * reports impressions and swipes for the visible grid.
+ * reports impressions and swipes for the visible grid. A refresh asked for while a load-more is
+ * running is remembered and started once that load-more has finished; the loading indicators are
+ * kept only while a query is really running.
  */
 package com.app.user;
 
@@ -65,6 +67,16 @@
     private VideoListDownloadWrapper mVideoListWrapper = new VideoListDownloadWrapper();
     private AudioListAdapter mAdapter;
     /**
+     * The kind of the query that last set mbQuerying: true for a refresh, false for a load-more.
+     * Only meaningful while mbQuerying is true.
+     */
+    private boolean mRefreshQueryRunning = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started. Several
+     * requests during one load-more collapse into a single refresh.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Column count, used by both the grid layout manager and the item spacing decoration.
      */
     public static final int LINE = 2;
@@ -95,6 +107,8 @@
 
     public void handleUIChange(Message msg) {
         super.handleUIChange(msg);
+        // A finished query may have kept a refresh waiting.
+        startPendingRefresh();
     }
 
     @Override
@@ -117,6 +131,8 @@
     public void onDestroy() {
         super.onDestroy();
         sSelfCount--;
+        // A result that arrives late must not start the waiting refresh for a destroyed fragment.
+        mRefreshPending = false;
         // Data is cleared only when no adapter stays registered for PAGE_TYPE, no other instance
         // is alive and no state was saved. Example: with two instances, destroying the first
         // leaves sSelfCount at 1, so nothing is cleared.
@@ -165,14 +181,44 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                pullToRefresh();
+                refreshWithSpinner();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that had to wait for a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending || null == mRefreshLayout) {
+            return;
+        }
+        // Posted so that the handling of the finished query is complete before the next query
+        // starts and the spinner is shown again.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another query got in first, the refresh keeps waiting for that one.
+                if (!mRefreshPending || mbQuerying || !isActivityAlive()) {
+                    return;
+                }
+                refreshWithSpinner();
+            }
+        });
+    }
+
+    private void refreshWithSpinner() {
+        mRefreshLayout.setRefreshing(true);
+        pullToRefresh();
     }
 
     private void pullToRefresh() {
         startQuery();
+        // The spinner is already showing here. If no query is running after the call, for example
+        // because the login check failed, no result will arrive to stop it.
+        if (!mbQuerying) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setmTagInfoClassName() {
@@ -210,15 +256,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only when no query is running and more data is expected. The bottom
-                // row is set to status 0 first, and the item count stored for PAGE_TYPE is used as
-                // the offset for the next 30 items.
-                if (!mbQuerying && mHasMoreData) {
+                // Loads more only when no query is running, no refresh is waiting to start and more
+                // data is expected.
+                if (!mbQuerying && !mRefreshPending && mHasMoreData) {
                     if (LoaderMoreHelper.isTimeToLoadMore(mRecyclerView)) {
-                        mAdapter.setBottomStatus(0);
-                        mAdapter.notifyDataSetChanged();
-                        int nPreCount = HomePageDataMgr.getInstance().getCountOf(PAGE_TYPE);
-                        continueQuery(false, nPreCount, 30);
+                        loadMore();
                     }
                 }
             }
@@ -240,11 +282,32 @@
     // 开始线程查询
     public void startQuery() {
         if (mbQuerying) {
+            // A running refresh already brings the newest data. A running load-more does not, so
+            // the request is kept until that load-more has finished.
+            if (!mRefreshQueryRunning) {
+                mRefreshPending = true;
+            }
             return;
         }
+        // The refresh below also serves a request that was still waiting.
+        mRefreshPending = false;
         // A refresh resets the stored position to 1 before querying with the refresh flag set.
         HomePageDataMgr.getInstance().setPosition(PAGE_TYPE, 1);
         continueQuery(true, HomePageDataMgr.getInstance().getCountOf(PAGE_TYPE), 30);
+    }
+
+    /**
+     * Queries the next 30 items, using the item count stored for PAGE_TYPE as the offset.
+     */
+    private void loadMore() {
+        int nPreCount = HomePageDataMgr.getInstance().getCountOf(PAGE_TYPE);
+        continueQuery(false, nPreCount, 30);
+        // The bottom row is set to status 0 only when the query has really started; otherwise no
+        // result would arrive to change it again.
+        if (mbQuerying) {
+            mAdapter.setBottomStatus(0);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -274,6 +337,8 @@
             return;
         }
         mbQuerying = true;
+        // Lets startQuery tell whether a refresh asked for meanwhile has to wait or is redundant.
+        mRefreshQueryRunning = bRefresh;
         mVideoListWrapper.queryAudioList(PAGE_TYPE, bRefresh, nPreCount, nQuery, mHandler, mDataRequestCallback);
     }
 
